Opening a bank page from a payment token goes wrong when the waiting screen does not stay the same instance. If Android recreates it while the user is at the bank, for example after the process is killed, it opens the same page again on return instead of closing. A second token delivered to a screen that is already waiting is ignored, and its page never opens.

Each launch with a token should open its page exactly once, and coming back should close the screen even after recreation. Links with payment results must work as they do today.

The activity has a token path and a link path. On the token path, onCreate reads EXTRA_TOKEN, passes it to openUrl and deliberately does not finish. From then on the activity only waits: the first onResume sets wasResumed, and the next onResume, which normally means that the user is back from the page, calls finish.

That wait lives entirely in wasResumed, a plain field that starts as false in every instance. onCreate receives savedInstanceState but uses it only for the super call, and the token branch tests nothing except whether the extra is present. The waiting activity sits in the background while the user is at the bank, which is exactly when Android may kill the process or recreate the activity after a configuration change.

Take a launch whose token is "A". The first instance opens "A", its onResume sets wasResumed to true, and the process is then killed while the bank page is in front. When the user returns, Android creates a new instance with the same intent. Under the present lines onCreate finds the extra and calls openUrl with "A" again, wasResumed is false, and onResume only sets it to true. The user has come back from paying and is sent to the payment page once more.

With the new lines, the first instance saves both flags as true when it goes to the background. The new instance restores them before it looks at the token, so wasPageOpened is true and openUrl is not called. The following onResume finds wasResumed true and finishes, which is the same ending as in the case where nothing was recreated.

The second gap is in onNewIntent, which forwards everything to handleIntent, and handleIntent acts only when the intent has data. An intent that carries token "B" and no data therefore does nothing. The onResume that follows finds wasResumed true from the first wait and closes the activity, so the page for "B" never opens. Whether this happens in practice depends on the launch mode and the caller's flags, which I still have to check, but the override exists because intents do arrive this way.

Both gaps break the same rule, namely that one launch with a token opens one page and starts one wait. I therefore put the opening into openPage, which calls openUrl, sets wasPageOpened and clears wasResumed. onCreate and onNewIntent both use it. Clearing wasResumed changes nothing in a fresh onCreate, where it is already false, but in onNewIntent it is essential: without it, the onResume right after the new token would finish the activity while the page for "B" is opening.

I considered skipping openUrl whenever savedInstanceState is not null and saving nothing. That stops the repeated page, but wasResumed would still start as false, so the returning user would land on an empty waiting screen and would have to leave it by hand. The wait has to be carried over as well as the fact that the page was opened.

I also considered saving the opened token and comparing it with the one in the intent. That fails once a second token has arrived through onNewIntent. As far as I know, a recreated activity gets its original launch intent back, so it would see "A" in the intent and "B" in the saved state, and it would open "A" again. A Boolean that says the page for the current wait is open does not have this problem.

A configuration change while the activity is still on screen needs care. Suppose the device rotates just after the first onResume, before the bank page has covered the activity. If wasResumed were saved as true, the new instance would finish in its very first onResume, although the user has not been anywhere yet. For this reason onSaveInstanceState stores wasResumed only when isChangingConfigurations is false. In that rotation the saved values are true for wasPageOpened and false for wasResumed, so the new instance opens nothing, counts its own first onResume and closes on the next one.

The more common rotation happens inside the bank page. By then the activity is already stopped, and its state was saved on the way to the background, when isChangingConfigurations was false. The platform should reuse that saved state when it recreates a stopped activity, so wasResumed comes back as true and the return closes the screen. This is the case I most want to confirm on a device.

It is tempting to finish directly in onCreate when the restored flags say that the wait is over. I leave that to onResume, because a result link may be pending for the recreated instance. Android delivers new intents and activity results after onCreate but before onResume, so finishing early could close the activity before the link has been handled. The comment in the token branch records this.

Links keep their present route. In onNewIntent the token is considered only when intent.data is null, so an intent that carries data still goes to handleIntent even if it also has the extra. An intent with neither also goes there and is ignored as before. I read the token with getStringExtra and test the value for null, so a present but empty-handed extra does not start crashing in a place where it is harmless today. In onCreate the non-null assertion stays for a fresh launch.

The navigator and the deep link activity both start BankResultActivity with an ordinary explicit Intent, and neither has to change. EXTRA_TOKEN keeps its name and value, and the two new keys are private to the class because they only ever go into its own instance state. The file header and the description of wasResumed need updating, since the wait is no longer tied to one instance.

Tests should pin down how often the URL is opened and when the activity is finishing. A fresh launch opens it once and closes on the second resume. An instance destroyed in the background and restored opens nothing and closes on its first resume. An instance recreated while resumed opens nothing and stays open for that first resume. Finally, a second token through onNewIntent opens its own URL and survives the next resume, while an intent with data still reaches the link handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the return from bank payment and direct-debit flows. When launched with a token extra,
- * it opens that token as a URL and stays open. When launched with a data URI, or handed one later
- * through onNewIntent or onActivityResult, it reads the URI. A URI with host "directdebit" goes to
+ * it opens that token as a URL and stays open until the user comes back. The URL is opened once per
+ * launch: an instance that is recreated during the wait continues it, and a token handed over later
+ * through onNewIntent starts a new wait. When launched with a data URI, or handed one later through
+ * onNewIntent or onActivityResult, it reads the URI. A URI with host "directdebit" goes to
  * the direct-debit view model. Any other URI goes to the payment-status use case, which sets a
  * result and finishes.
  */
@@ -29,9 +31,16 @@
 
     /**
      * Set on the first onResume. Any later resume, such as coming back from the opened URL,
-     * finishes the activity.
+     * finishes the activity. Opening a new token clears it again. A recreated instance takes the
+     * value over, except after a configuration change that hit the activity while on screen.
      */
     private var wasResumed = false
+
+    /**
+     * Set once the token has been opened as a URL. A recreated instance takes the value over, so
+     * that the user is not sent to the same page a second time.
+     */
+    private var wasPageOpened = false
 
     private val directDebitViewModel by viewModel<DirectDebitViewModel>()
     private val bankResultUseCase by inject<UpdatePaymentStatusUseCase>()
@@ -93,11 +102,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e("intent", intent.toString())
+        // A recreated instance continues the wait that the previous one started.
+        if (savedInstanceState != null) {
+            wasPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED)
+            wasResumed = savedInstanceState.getBoolean(STATE_RESUMED)
+        }
         // Token path: opens the token as a URL and does not finish. The second onResume closes the
-        // activity.
+        // activity, counting the resumes of a previous instance.
         if (intent.hasExtra(EXTRA_TOKEN)) {
-            val token = intent.getStringExtra(EXTRA_TOKEN)!!
-            openUrl(this, token)
+            // If the page is already open, there is nothing to do here. Finishing is left to
+            // onResume, because a result link may still be delivered before it.
+            if (!wasPageOpened) {
+                openPage(intent.getStringExtra(EXTRA_TOKEN)!!)
+            }
         } else {
             handleIntent(intent)
             // If this activity is alone in its task, the app's launch intent is started before
@@ -111,16 +128,44 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        val token = intent.getStringExtra(EXTRA_TOKEN)
+        // A link always wins. Only an intent without data can start a new wait with its token.
+        if (intent.data == null && token != null) {
+            openPage(token)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back from the page, which this instance or a previous one has opened.
         if (wasResumed) {
             finish()
         } else {
             wasResumed = true
         }
+    }
+
+    /**
+     * Saves how far the wait for the opened URL has come. If a configuration change recreates the
+     * activity while it is still on screen, the user has not left for the page yet. The resume seen
+     * so far is then not saved, or the new instance would finish in its first onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, wasPageOpened)
+        outState.putBoolean(STATE_RESUMED, wasResumed && !isChangingConfigurations)
+    }
+
+    /**
+     * Opens the token as a URL and starts a new wait: the next onResume counts as the first one,
+     * and the one after it finishes the activity.
+     */
+    private fun openPage(token: String) {
+        openUrl(this, token)
+        wasPageOpened = true
+        wasResumed = false
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -149,6 +194,10 @@
 
     companion object {
         const val EXTRA_TOKEN = "extra_token"
+
+        // Keys of the instance state that carries the wait over to a recreated instance.
+        private const val STATE_PAGE_OPENED = "state_page_opened"
+        private const val STATE_RESUMED = "state_resumed"
     }
 
 }
